The tests open the exit dialog but barely look at what the player sees. A dialog with no question, a blank or missing confirm button, or two buttons with the same label would all pass. Nothing checks that confirming actually leaves the game, or that the dialog opens again after a cancel. The launch test also only checks that the player view is there, not that it fills the screen. The tests should pin down the visible exit choice, both of its outcomes and the full-screen player, so that layout or text regressions get caught.

The launch test today takes the content view, checks that its first child is a UnityPlayer, and checks the adapter name. That proves the player is attached, but not how it is laid out. A game surface that ends up as a wrapped, zero-sized or partial view is a visible breakage, and this test would not see it. The activity probably attaches the player through setContentView with a bare view, which gives it MATCH_PARENT params in both directions. That is the contract I want to lock down. So after the instanceof check I read the first child's layout params and assert that both width and height equal ViewGroup.LayoutParams.MATCH_PARENT. If someone later wraps the player in a container sized to content, the width reads -2 instead of -1 and the test names the problem directly.

The exit dialog test is the bigger gap. It presses back, asserts that onKeyDown returns true, takes ShadowAlertDialog.getLatestAlertDialog(), checks that it is showing, clicks the negative button, idles the main looper and checks that the dialog is gone and the activity is not finishing. It never reads any text. An AlertDialog with no message and two buttons passes, and so does one with a message but no positive button. In the second case getButton(BUTTON_POSITIVE) still hands back a Button whose visibility is GONE, because AlertDialog hides buttons that were never given text. From the player's side that dialog is a trap: nothing says what the dialog is asking, or there is no way to confirm. The test treats it as fine.

I want one place that presses back and checks the dialog the player sees. I'll put it in a private helper, pressBackForExitDialog, next to assertLoginFailed, in the same style. It keeps the original three checks word for word: back consumed, dialog found, dialog showing. Then it reads the message through shadowOf(dialog).getMessage() and requires it to be non-null and non-empty. I chose the message over the title on purpose. An exit confirmation can reasonably have no title, but it cannot do without the question. Asserting the title would also tie the test to a styling choice of the SDK.

For the buttons I add a small assertButtonLabelled check. It asserts the button is not null, is View.VISIBLE, and has text that is not empty after trimming. The visibility check is what catches a missing button, given the GONE behaviour above. The trim catches a label of spaces. Once both buttons pass, the helper also asserts that their labels differ. Two buttons both reading the same word would not tell the player which one leaves the game. That is a real text defect, not a cosmetic one.

These checks need assertNotNull, View and Button. JUnit's Assert is already used, so assertNotNull goes in among the static imports in alphabetical order. View goes next to ViewGroup, and android.widget.Button follows. shadowOf is already statically imported from Robolectric's Shadows, and it has an overload for AlertDialog that returns ShadowAlertDialog with getMessage. So no new library enters the file.

With the helper in place, the existing back-key test starts with a single call that returns the dialog. It then goes on exactly as before. The cancel click, the idle, the two assertFalse checks and the final check that KEYCODE_A is not consumed stay untouched. The comment about the back key moves into the helper, where that check now lives. Every check the test made before still runs, in the same order, and more run on top.

Next, the confirm path. Nothing exercises the positive button at all. A new test, exitDialogConfirmFinishesTheGame, opens the dialog through the helper, clicks BUTTON_POSITIVE, idles the main looper, and asserts that the dialog is no longer showing and that activity.isFinishing() is true. The idle step mirrors the cancel test. The SDK probably delivers its exit callback by posting to the main looper, the same way UCGameSdk.post results only arrive after idling in nextMessage. Without the idle, the finish would not have happened yet when the test checks.

One edge case there is tearDown. It still sends the release event through doGameEvent after the activity has started finishing. A finishing activity is still a live object under Robolectric, and releasing after exit matches the real order of events in the game, so I don't think this needs special handling. It is still worth checking when the test first runs.

The second new test, exitDialogOpensAgainAfterCancel, covers a quieter failure. After a cancel, a flag or a cached dialog left behind could make the next back press do nothing or show a dead dialog. The test opens the dialog, cancels it and idles. Then it calls the helper again, so the second dialog must also be showing, carry a message and have two visible, distinct, labelled buttons. It also asserts that both dialogs carry the same message text and that the activity is still not finishing. I compare message strings rather than dialog identity on purpose. Whether the SDK reuses one AlertDialog or builds a new one is its own business, and either way getLatestAlertDialog returns whatever is showing now.

Two examples with actual values. First, suppose the SDK built its exit dialog with only setNegativeButton and a message. Today the back-key test passes: back returns true, the dialog shows, cancel dismisses it. Under the new helper, getButton(BUTTON_POSITIVE) returns a Button with visibility GONE, assertEquals(View.VISIBLE, ...) compares 0 against 8 and fails. Second, suppose the player were attached with params of WRAP_CONTENT in both directions. Today the launch test passes because the child is still a UnityPlayer. With the new lines, params.width reads -2 where -1 is expected, and the test fails on the first assertEquals.

I considered asserting exact label strings. I don't know them, and they are the SDK's to choose and translate. Pinning them would make the test break on a wording tweak that is perfectly fine for players. Non-empty, visible and distinct captures what actually matters on screen without tying the test to a locale. For the same reason I keep the layout check to the params the activity controls, and I don't measure pixel sizes. Robolectric's default display would make those numbers arbitrary.

Finally, the header comment lists what the class checks. It currently says only "the exit dialog". I reword it to mention the player's layout and the exit dialog's text and buttons, and rewrap the paragraph so the setUp and tearDown sentences read as before. Nothing else in the file changes. setUp, the login tests, the lifecycle log check, the UUID test and the malformed-event test keep their current assertions and timing.

@@ -1,13 +1,15 @@
 /*
  * Drives UnityPlayerActivity under Robolectric against a local LoginServer and UCGameSdk, checking
- * the messages put in UnityPlayer.messages, the exit dialog, lifecycle forwarding and the stored
- * device UUID. setUp gives each test a fresh adapter singleton, app key, server and empty message
- * queue. tearDown sends a release event before stopping the server.
+ * the messages put in UnityPlayer.messages, the player's layout, the exit dialog's text and
+ * buttons, lifecycle forwarding and the stored device UUID. setUp gives each test a fresh adapter
+ * singleton, app key, server and empty message queue. tearDown sends a release event before
+ * stopping the server.
  */
 package com.cylatra.IdealCity.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +19,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import cn.uc.gamesdk.UCGameSdk;
 
@@ -83,10 +87,40 @@
 		assertFalse(result.getString("errorMsg").isEmpty());
 	}
 
+	/** Presses back and returns the exit dialog, checking that the player is shown a readable choice. */
+	private AlertDialog pressBackForExitDialog() {
+		// The back key must be consumed and must open UCGameSdk's exit dialog.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// A dialog without its question leaves the player guessing what the buttons do.
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull(message);
+		assertFalse(message.toString().trim().isEmpty());
+		Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertButtonLabelled(confirm);
+		assertButtonLabelled(cancel);
+		// Two buttons with the same label would not tell the player which one leaves the game.
+		assertFalse(confirm.getText().toString().equals(cancel.getText().toString()));
+		return dialog;
+	}
+
+	private void assertButtonLabelled(Button button) {
+		// AlertDialog hides a button that was never given text, so a missing one shows up as GONE.
+		assertNotNull(button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertFalse(button.getText().toString().trim().isEmpty());
+	}
+
 	@Test
 	public void launchShowsThePlayerAndNamesTheAdapter() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+		// The game draws full screen, so the player must fill the content area both ways.
+		ViewGroup.LayoutParams params = content.getChildAt(0).getLayoutParams();
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
 		assertEquals("JiuYouSDKAdapter", activity.getSDKAdapterName());
 	}
 
@@ -140,10 +174,7 @@
 
 	@Test
 	public void backKeyShowsExitDialogAndCancelKeepsTheGame() {
-		// The back key must be consumed and must open UCGameSdk's exit dialog.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = pressBackForExitDialog();
 		// Cancel only dismisses the dialog, and the activity must not start finishing.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +182,28 @@
 		assertFalse(activity.isFinishing());
 		// Keys other than back are not consumed.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+	}
+
+	@Test
+	public void exitDialogConfirmFinishesTheGame() {
+		AlertDialog dialog = pressBackForExitDialog();
+		// Confirming is the player's way out, so the dialog closes and the activity starts finishing.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogOpensAgainAfterCancel() {
+		AlertDialog first = pressBackForExitDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second back press must show the same readable dialog again rather than being swallowed
+		// by state left from the cancelled one.
+		AlertDialog second = pressBackForExitDialog();
+		assertEquals(shadowOf(first).getMessage().toString(), shadowOf(second).getMessage().toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
